The news list only decides whether to refresh once, when the screen is first created. If the user leaves it in the background and comes back much later, the list stays as it was, even though the same screen would refresh on a fresh open. Returning to the screen should apply the same rule as opening it, without starting a second fetch while one is queued or running.

Right now `initAction` holds the whole refresh decision. If `hsbs` is null or empty, or `isNeedUpdate(SpConstant.SP_UPDATE_HSB)` says the stored fetch time is stale, it sets the time label and posts a delayed `REFRESH_START`. It runs only once, from `initViews` inside `onCreate`. The only lifecycle hook after that is `onStart`, and it just hands `hsbs` back to the adapter. So an activity that is stopped and later restarted never checks the time again. It shows whatever it last loaded until the user pulls down by hand.

I want to move the existing decision into a helper, `refreshIfNeeded`, unchanged, so `initAction` and a new `onRestart` override share it. `onStart` is the wrong place to call it, because it also runs right after `onCreate`. That would post a second `REFRESH_START` next to the one `initAction` already queued. `onRestart` runs only when the activity comes back from being stopped, so creation behaves exactly as it does today. I am also not writing a separate, looser check for restarts. Using the same rule means the empty-list case is covered too: if the first fetch failed and nothing was cached, coming back retries.

Because the helper can now run more than once, it must not stack fetches. The `isRefreshing` field is set in `getDataFromNet` and cleared in `resultHSBlist`, but nothing reads it today. The helper returns early when it is true, which covers a pull-to-refresh still in flight. A delayed start that has been posted but not yet handled does not set `isRefreshing`. So the helper also skips when `handler.hasMessages(REFRESH_START)` is true. `handler` is probably a plain Android `Handler`, since the file already calls `sendEmptyMessageDelayed` on it. On the first call from `onCreate`, neither condition can be true, so the initial behaviour does not change.

Here is an example. Say the cache holds items and the last fetch was stamped at time T. The user backgrounds the screen and returns at T plus 45 minutes. Today nothing happens. With the change, `onRestart` finds 2,700,000 ms elapsed, which is more than 1,800,000, so it sets the label and schedules the refresh. If the user returns at T plus 10 minutes, 600,000 is not above the limit, so no fetch starts, same as today. If the cache is empty after a failed first request, `isNeedUpdate` would say false, because `getDataFromNet` stamps the time before sending. The empty-list branch still schedules a retry on return.

A test should check these cases. Restarting a stale, non-empty screen posts exactly one `REFRESH_START`. Restarting a fresh one posts none. Restarting while a fetch is running, or while a start is already queued, posts nothing extra. A normal create still schedules just as before. The comment on `initAction` about where the delayed start goes still holds, so I keep it next to the moved logic.

@@ -172,6 +172,17 @@
     }
 
     private void initAction() {
+        refreshIfNeeded();
+    }
+
+    /**
+     * Schedules the delayed refresh when nothing is listed yet or the stored fetch time is stale,
+     * unless a fetch is already running or a start is already queued on the handler.
+     */
+    private void refreshIfNeeded() {
+        if (isRefreshing || handler.hasMessages(REFRESH_START)) {
+            return;
+        }
         if (hsbs == null || hsbs.size() == 0) {
             pullToRefreshView.setmTime(getUpdate(SpConstant.SP_UPDATE_HSB));
             // The delayed REFRESH_START comes back to updateUi, which shows the indicator and
@@ -212,4 +223,12 @@
         // still be null before the first fetch returns.
         mHSBAdapter.setList(hsbs);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background applies the same rule as on create, so a list left
+        // open for longer than the refresh interval, or still empty, is fetched again.
+        refreshIfNeeded();
+    }
 }
